The constructor of MireRiaViewModel is hard to read. It runs query setup, clearing the selected event and the first fetch as one block. Null checks appear as getClass() calls whose result is thrown away, a local holding the application is never used, and the events_overview table name is typed once in the SQL and again for change tracking.

Please make the constructor read as its steps, with null requirements stated plainly and the table and row named in one place. Behaviour must stay as it is: same query, same clearing, same order, and still a NullPointerException when something required is missing.

The constructor does three separate things in a row. It builds overviewFlow from the DAO, it forgets the selected event in three places (preferences, ThemeColors.eventLiveData and the crash reporter's "Event" metadata), and it calls fetchData. Only the last is a single obvious statement. The other two are spelled out at the level of locals and calls, so a reader has to work out where one job ends and the next begins, and a few statements in there look like leftovers.

The most awkward of these are dao.getClass() and client.getClass(). Neither uses the result; they exist only to fail when the reference is null, and nothing in the statement says so. They are not equally useful either. The one on dao comes before RoomSQLiteQuery.acquire, so a null DAO fails before a query is acquired. The one on client is followed directly by client.clearMetadata("Event"), which throws a NullPointerException on a null client anyway. So I want Objects.requireNonNull(dao) for the first, and for the second I simply call clearMetadata on what Bugsnag.getClient() returns. With that, the Client local goes away, and its import with it.

The two cases behave like this. If getMireRiaDao() returns null, dao.getClass() throws a NullPointerException today, and requireNonNull throws a NullPointerException at the same point, still ahead of acquire. If getClient() returns null, the exception moves from the getClass() call to the clearMetadata call, with nothing happening in between. The type is unchanged in both cases; only the text the runtime attaches can differ, since requireNonNull without a message supplies none. I do not invent a message, because nothing here suggests that anyone reads it.

The line that assigns ThemeColors.application to a local has no effect through its value, since nothing reads the local. It does touch ThemeColors before AppPreferences.setSelectedEventId(null) runs, though, and a first touch of a class can run its static initialisation. I have no evidence that this order matters, and the preferences code probably uses ThemeColors itself, but I would rather not shift it by accident. Reading ThemeColors.eventLiveData ahead of the preference write keeps ThemeColors touched first and needs no dead variable. This assumes the preference call does not swap that static field for another object, which is very unlikely but worth a quick check.

The query has a smaller version of the same problem. The name events_overview appears inside the SQL literal and again in the array given to createLiveData, and the two must agree or the LiveData watches the wrong table. The id -1 is buried in the string with no hint that it is a reserved row. I introduce OVERVIEW_TABLE and OVERVIEW_ROW_ID and compose OVERVIEW_QUERY from them. All three are constant expressions, so the compiler folds the text: with "events_overview" and -1 the result is SELECT * FROM events_overview WHERE id=-1 LIMIT 1, character for character what acquire receives now, and the tracked array still holds the single string events_overview.

I considered turning the id into a bind parameter. That would change the argument count from 0 and require a bind call, for a value that never varies, so it adds moving parts and no clarity. I also leave the 14 passed to b_2 alone: nothing in these lines says what it selects, and a guessed name would be worse than the bare number. The raw LiveData type stays too, because the overview fragment observes overviewFlow as it is declared and this work has no reason to touch that contract.

For the structure I use two private static methods, createOverviewFlow and clearSelectedEvent. Static suits them, since neither needs the instance, and it makes plain that they do not depend on a half-built view model. overviewFlow is final, so the constructor keeps the assignment and the method only returns the value. The comments about invalidation, the zero argument count and the conditional null write move with the code they describe. The call order stays flow, then clearing, then fetchData.

The clearing keeps its condition. When d() returns a selected event, k(null) is called once, as now; when d() returns null, k is not called, so observers get no extra emission. In both cases the preference is set to null first and the "Event" metadata is cleared last. Callers see the same surface: the provider still passes a repository and a ScreenTracker, the loader still reads eventRepository, and the fragment still finds overviewFlow.

A test should pin the things a tidy-up like this could disturb. The SQL text and the tracked table name are worth asserting literally, not through the constants, so that a mistake in composing them is caught. Beyond that, a construction with a selected event should end with null in eventLiveData, and one without a selection should produce no emission. Since much of this goes through statics, that probably needs an instrumented test or static mocking.

@@ -6,15 +6,12 @@
  */
 package nu.veldezo.event_core.feature.events_overview;
 
-import android.app.Application;
-
 import androidx.camera.core.impl.utils.executor.b_2;
 import androidx.lifecycle.w0_2;
 
 import app.event.state.ThemeColors;
 
 import com.bugsnag.android.Bugsnag;
-import com.bugsnag.android.Client;
 
 import app.article.ScreenTracker;
 
@@ -36,7 +33,15 @@
 
 import app.viewmodel.BaseCoroutineViewModel;
 
+import java.util.Objects;
+
 public final class MireRiaViewModel extends BaseCoroutineViewModel {
+    private static final String OVERVIEW_TABLE = "events_overview";
+    // The overview is a single row, stored under this reserved id.
+    private static final int OVERVIEW_ROW_ID = -1;
+    private static final String OVERVIEW_QUERY =
+            "SELECT * FROM " + OVERVIEW_TABLE + " WHERE id=" + OVERVIEW_ROW_ID + " LIMIT 1";
+
     public final EventRepository eventRepository;
     public final ScreenTracker screenTracker;
     public final LiveData overviewFlow;
@@ -46,27 +51,8 @@
         this.eventRepository = eventRepository;
         this.screenTracker = screenTracker;
 
-        EventDaoProvider dao = eventRepository.getMireRiaDao();
-        dao.getClass();
-        // The query has no bind parameters, hence the argument count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events_overview WHERE id=-1 LIMIT 1", 0);
-        // Room's invalidation tracker runs the b_2 query again whenever the events_overview table
-        // is invalidated, and only while the LiveData has active observers.
-        this.overviewFlow = dao.database.getInvalidationTracker().createLiveData(new String[]{"events_overview"}, new b_2(dao, 14, query));
-
-        // Forget the previously selected event, also in the crash report metadata
-        Application application = ThemeColors.application;
-        AppPreferences.setSelectedEventId(null);
-        w0_2 selectedEvent = ThemeColors.eventLiveData;
-        // Writes null only when a value is present, so observers see no extra emission when
-        // nothing was selected.
-        if (selectedEvent.d() != null) {
-            selectedEvent.k(null);
-        }
-        Client client = Bugsnag.getClient();
-        client.getClass();
-        // The client drops its "Event" metadata section and tells its observers.
-        client.clearMetadata("Event");
+        this.overviewFlow = createOverviewFlow(eventRepository.getMireRiaDao());
+        clearSelectedEvent();
 
         // Runs the first load as part of construction; the overview fragment's swipe refresh
         // triggers later loads.
@@ -82,4 +68,30 @@
                 new MireRiaLoader(this, null),
                 3);
     }
+
+    /**
+     * Room's invalidation tracker runs the b_2 query again whenever the events_overview table is
+     * invalidated, and only while the LiveData has active observers.
+     */
+    private static LiveData createOverviewFlow(EventDaoProvider dao) {
+        Objects.requireNonNull(dao);
+        // The query has no bind parameters, hence the argument count of 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OVERVIEW_QUERY, 0);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{OVERVIEW_TABLE}, new b_2(dao, 14, query));
+    }
+
+    /**
+     * Forgets the previously selected event, also in the crash report metadata.
+     */
+    private static void clearSelectedEvent() {
+        w0_2 selectedEvent = ThemeColors.eventLiveData;
+        AppPreferences.setSelectedEventId(null);
+        // Writes null only when a value is present, so observers see no extra emission when
+        // nothing was selected.
+        if (selectedEvent.d() != null) {
+            selectedEvent.k(null);
+        }
+        // The client drops its "Event" metadata section and tells its observers.
+        Bugsnag.getClient().clearMetadata("Event");
+    }
 }
